Among the on-demand home's controls, only the top-bar icon button can be shown as disabled. `SortHeader`, `SelectableChip`, `RefreshMenuItem` and `StatusLabel` always look active, and the first three always pass a click on. A screen that has nothing to sort or reset can therefore only hide the control, which makes the layout jump, or leave it looking usable.

Callers should be able to pass an `enabled` flag to these four. A disabled control is drawn dimmed, and the three clickable ones ignore clicks. Existing calls must compile and behave exactly as they do now.

The four controls have no way to express "present but not usable". `SortHeader` takes a label and a click handler, `SelectableChip` and `RefreshMenuItem` add `selected`, and `StatusLabel` takes `primary`, `focused` and a modifier. The first three hand `onClick` straight to the composable they wrap, and `StatusLabel` picks its colour from `primary` alone. The comment on the top-bar icon button already speaks of it being enabled, so the idea exists in this object but stops at that one control.

The existing signatures have to stay. Java restart blocks such as `RefreshAction` and `ReloadAction` call these static methods with a fixed argument list, and Kotlin default values do not help a Java caller. I therefore add overloads that take `enabled` directly before `composer`. The extra Boolean in that position changes the argument count, so no current call can become ambiguous or bind to the new form.

The main trap is restarting. `SelectableChip` registers `RefreshAction(label, selected, onClick, changed, 0)`, and `RefreshMenuItem` registers the same with 1. Neither has a place for an enabled state. If the new overloads registered that block too, a restart would go through the five-argument method and bring the control back undimmed and clickable. `StatusLabel` has the same problem with `ReloadAction`.

I could extend those two classes, but they are separate Java files, and this need does not justify changing them. `SortHeader` already shows a simpler form: it calls `invokeComposable` and registers no restart block at all. The new overloads follow it. The value of `enabled` comes from the caller, so a change to it arrives when the caller composes again. The class comment says these methods are what restart blocks call, so it needs a sentence about the exception.

For the clickable three I do not know of an enabled parameter on `SortButton`, `MenuItem` or the package-level `SelectableChip`, so I work from outside. The handler I pass on is a lambda that calls `onClick` only while `enabled` is true, and the control sits in a `Box` that applies the opacity. This leaves a limit: the inner control probably still takes focus, and accessibility services are not told that it is disabled. On a screen driven by a remote, keeping focus is arguably better than having it jump away.

The `Box` stays in place in both states, and only its alpha changes. Wrapping the control only when it is disabled would put it at a different position in the composition, so toggling the flag would discard its remembered state and probably its focus as well. I also set `propagateMinConstraints`, because otherwise the `Box` would relax the minimum size that a parent imposes, and a menu entry could come out narrower than its neighbours.

`StatusLabel` needs different treatment, because it receives a modifier from its caller. If I wrapped it in a `Box`, that modifier would no longer sit on the outermost element, and parent data such as a row weight would be lost. Instead I apply alpha to the `Text` itself, after the caller's modifier. Changing the colour's alpha is not a good alternative: a label that is not `primary` uses `Color.Unspecified`, which is a marker for "inherit" and not a colour that can be made translucent.

Both `StatusLabel` forms should draw the same text, marker and colour, so I move the `Text` call into one private composable that takes `enabled`. The existing method passes true, which gives an alpha of `1f` and leaves the drawing as it is. It keeps its group key and its `ReloadAction`. `StatusLabel` takes no click handler, so here the flag affects only the look, and a caller that puts a click in the modifier must leave it out itself. The comment has to say so.

Take a chip labelled "Drama" with `selected` true. Today a click always runs `onClick`, and the chip is drawn at full opacity. The five-argument call keeps doing exactly that. With `enabled` false, the new form draws the same selected chip at 0.38 opacity, and a click runs a lambda that does nothing. With `enabled` true, it is drawn at `1f` and the click reaches `onClick` once.

For `StatusLabel`, take the label "Reset to Default" with `primary` false and `focused` true. The present lines draw "> Reset to Default" in the inherited colour, and they still do after the `Text` call moves. With `enabled` false, the text is again "> Reset to Default", only at 0.38 opacity. I keep the focus marker on purpose: a user who lands on a disabled button still has to see where the focus is. The value 0.38 is the opacity Material uses for disabled content, and one constant serves all four controls.

A Compose test should click each of the three clickable controls with `enabled` false and expect no call, then with true and expect exactly one. It should also flip the flag while the control is shown and check that the handler follows it without the control losing its state. For `StatusLabel`, it should check that the text is the same in both states, including the "> " marker. Finally, a restart of the old five-argument chip should still give a working chip, which shows that the existing path is untouched.

@@ -1,15 +1,29 @@
 package app.ondemand
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.CompositionComposer
 import androidx.compose.runtime.internal.SlotComposer
 import androidx.compose.runtime.internal.invokeComposable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * The on-demand home's controls under the name and compiled form their restart blocks call
  * (HomeComposablesKt.x(..., composer, changed)); each hands on to the composable in HomeComposablesKt.kt.
+ * The forms with an `enabled` argument are for direct callers: no restart block carries that flag, so they register none.
  */
 object HomeComposablesKt {
+    /** Material's opacity for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** [control], dimmed unless [enabled]; the Box stays in both cases, so [control] keeps its state. */
+    @Composable
+    private fun DimmedUnless(enabled: Boolean, control: @Composable () -> Unit) {
+        Box(Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA), propagateMinConstraints = true) { control() }
+    }
+
     /** The on-demand tab switch ([app.ondemand.updateContentType]), as app.ui.SourceSelectionLambda 3 and 4 call it. */
     @JvmStatic
     fun updateContentType(
@@ -29,6 +43,12 @@
         invokeComposable({ SortButton(label, onClick) }, composer, changed)
     }
 
+    /** The sort button ([SortButton]), dimmed and deaf to clicks unless [enabled]. */
+    @JvmStatic
+    fun SortHeader(label: String, onClick: () -> Unit, enabled: Boolean, composer: SlotComposer, changed: Int) {
+        invokeComposable({ DimmedUnless(enabled) { SortButton(label, { if (enabled) onClick() }) } }, composer, changed)
+    }
+
     /** A top-bar icon button ([NavIconButton]); bit 4 of [defaults] leaves it enabled. */
     @JvmStatic
     fun PlaybackIcon(icon: j2.e_2, selected: Boolean, enabled: Boolean, composer: SlotComposer, changed: Int, defaults: Int) {
@@ -46,6 +66,15 @@
         )
     }
 
+    /** A pill chip ([SelectableChip]), dimmed and deaf to clicks unless [enabled]. */
+    @JvmStatic
+    fun SelectableChip(label: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean, composer: SlotComposer, changed: Int) {
+        invokeComposable(
+            { DimmedUnless(enabled) { app.ondemand.SelectableChip(label, selected, { if (enabled) onClick() }) } },
+            composer, changed,
+        )
+    }
+
     /** A menu entry with [label], marked while [selected] ([MenuItem]); restarts through [RefreshAction] 1. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +83,15 @@
         invokeComposable({ MenuItem(label, selected, onClick) }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             RefreshAction(label, selected, onClick, changed, 1) as Function2<CompositionComposer, Int, Unit>
+        )
+    }
+
+    /** A menu entry ([MenuItem]), dimmed and deaf to clicks unless [enabled]. */
+    @JvmStatic
+    fun RefreshMenuItem(label: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean, composer: SlotComposer, changed: Int) {
+        invokeComposable(
+            { DimmedUnless(enabled) { MenuItem(label, selected, { if (enabled) onClick() }) } },
+            composer, changed,
         )
     }
 
@@ -67,14 +105,29 @@
     fun StatusLabel(label: String, primary: Boolean, focused: Boolean, modifier: w1.q_2, composer: SlotComposer, changed: Int) {
         composer.startRestartGroup(0x4a1c2e03)
         invokeComposable({
-            androidx.compose.material3.Text(
-                text = (if (focused) "> " else "") + label,
-                modifier = modifier as androidx.compose.ui.Modifier,
-                color = if (primary) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified,
-            )
+            LabelText(label, primary, focused, modifier, enabled = true)
         }, composer, changed)
         composer.endRestartGroup()?.updateScope(
             ReloadAction(label, primary, focused, modifier, changed) as Function2<CompositionComposer, Int, Unit>
+        )
+    }
+
+    /** The text both forms of [StatusLabel] draw; the caller's [modifier] stays outermost. */
+    @Composable
+    private fun LabelText(label: String, primary: Boolean, focused: Boolean, modifier: w1.q_2, enabled: Boolean) {
+        androidx.compose.material3.Text(
+            text = (if (focused) "> " else "") + label,
+            modifier = (modifier as Modifier).alpha(if (enabled) 1f else DISABLED_ALPHA),
+            color = if (primary) androidx.compose.material3.MaterialTheme.colorScheme.primary else androidx.compose.ui.graphics.Color.Unspecified,
+        )
+    }
+
+    /** A button's label, dimmed unless [enabled]; a click set in [modifier] is the caller's to leave out. */
+    @JvmStatic
+    fun StatusLabel(label: String, primary: Boolean, focused: Boolean, modifier: w1.q_2, enabled: Boolean, composer: SlotComposer, changed: Int) {
+        invokeComposable(
+            { LabelText(label, primary, focused, modifier, enabled) },
+            composer, changed,
         )
     }
 
